Every watermark load runs a synchronous download before it reads the stored watermarks, even when the caller only wants to find a code among watermarks that are already stored on the device. That costs a network round trip on each search and makes searching impossible offline. Callers should be able to ask for a local-only load that reads and searches the stored list without downloading first. The result should also say whether a download happened, so the screen can tell fresh data from stored data. Loads that do not ask for this must behave exactly as they do today.

Today `loadInBackground` always starts with `new InstantifyWatermarkUtils().downloadWatermarksSynchronus(searchCode)`. Only after that does it read `DaoFactory.get().getWatermarkDao().findAll()`, search the list with `findByCode` when `searchCode` is non-null, and shift a hit by one for the adapter's "no watermark" entry. The loader has a single input, the `SEARCH_CODE` string in the bundle, so nothing can stop the download. A caller that only wants to move the selection to a code it already has locally still waits for the network. If the download is slow or the device is offline, the search either waits or runs over whatever the download left behind.

The fix fits the way the loader already takes its inputs. The constructor reads its arguments from the bundle, and the activity builds the loader in `onCreateLoader` from `args`. A second, optional bundle key is therefore the natural option. I add a public `SKIP_DOWNLOAD` constant next to `SEARCH_CODE`, a `skipDownload` field, and a read in the constructor with `bundle.getBoolean(SKIP_DOWNLOAD, false)`. The explicit false default matters. Bundles built today carry no such key, so they keep the download, and the activity's current call `new WatermarkLoader(this, args)` behaves as before.

I considered a second constructor that takes a boolean. I rejected it because the loader framework calls `onCreateLoader` with the bundle passed to `initLoader`/`restartLoader`, so the flag has to travel in that bundle anyway. I also considered skipping the download automatically when `searchCode` is null. That would change today's behaviour: a plain load with no code currently still downloads, and the task says untouched callers must keep what they get.

To keep the key and the code spelled consistently, I add a small static `createArgs(String searchCode, boolean skipDownload)` that returns a new `Bundle`. It puts `SEARCH_CODE` only when the code is non-null. Leaving the key out gives the same `getString` result of null, which the constructor comment already describes as "skips the search". The boolean is always stored. This uses only `Bundle`, which the file already imports. No new import is needed.

The result should tell the screen whether the list is fresh, so `WatermarkLoadResult` gains a `downloaded` field. Callers may construct the result with three arguments, so I keep that constructor. It now delegates with `downloaded = true`, which is honest for every existing use, because today every load downloads. A new four-argument constructor sets all four fields. `loadInBackground` returns `new WatermarkLoadResult(items, foundItemPosition, (searchCode != null), !skipDownload)`. The existing fields `items`, `foundItemPostion` and `withSearchCode` keep their names and meanings, and `onLoadFinished` in the activity keeps compiling.

Inside `loadInBackground`, the download call moves under `if (!skipDownload)`. I add a short comment there saying the skip is for callers that only want to locate a code among stored watermarks. Everything after it stays as it is: the DAO read, the null check on `searchCode`, the `!= -1` shift and the `findByCode` passes.

Example: stored codes are ["Beach", "BEACHES"] and the bundle holds only `SEARCH_CODE` = "beach". Under both the current and the new lines, the load downloads first and then searches. The exact pass fails because neither code equals "beach". The upper-case substring pass matches index 0, which shifts to 1. The result is position 1, `withSearchCode` true, and under the new lines `downloaded` true. Now build the same bundle with `createArgs("beach", true)`. The download is skipped, the same stored list is searched, the position is again 1, and `downloaded` is false. With `createArgs(null, true)`, nothing is downloaded or searched. The position is -1, `withSearchCode` is false and `downloaded` is false.

There is one edge case around stale data. With the skip set, the list is whatever the DAO holds. On a fresh install that is probably empty, so the search returns -1 without ever asking the server. That is the purpose of the `downloaded` flag: the activity can choose to restart the loader without the skip when a local-only search finds nothing. I do not build that retry into the loader, because the activity decides when to refresh.

Comments also need mending. The file header says each load "first runs a synchronous download", which is no longer always true. I reword it to mention the opt-out and the new flag in the result. The constructor Javadoc gains a clause saying a missing `SKIP_DOWNLOAD` key keeps the download. The constant gets its own Javadoc giving the default.

A test should pin down four things. First, a bundle without the new key still triggers the download and reports `downloaded` true. Second, `createArgs(code, true)` leads to no download call, the DAO list is still searched, and the same shifted position appears as with the download. Third, `createArgs(null, false)` produces a bundle whose `getString(SEARCH_CODE)` is null and whose boolean is false. Fourth, the three-argument result constructor yields `downloaded` true. `findByCode` is untouched, and its existing cases need no change.

@@ -1,8 +1,9 @@
 /*
- * Loads all watermarks on a background thread and can locate one of them by code. Each load first
- * runs a synchronous download with the search code, then reads the full list from the watermark
- * DAO, then searches it when a code was given. The result carries the list, the matched position
- * already shifted for the adapter, and whether a code was supplied.
+ * Loads all watermarks on a background thread and can locate one of them by code. Unless the
+ * caller asks to skip it, each load first runs a synchronous download with the search code; it
+ * then reads the full list from the watermark DAO and searches it when a code was given. The
+ * result carries the list, the matched position already shifted for the adapter, whether a code
+ * was supplied, and whether the download ran.
  */
 package com.pelmetia.ui.watermarks;
 
@@ -23,7 +24,16 @@
 
     public static final String SEARCH_CODE = "SEARCH_CODE";
 
+    /**
+     * Optional boolean argument. When true the loader does not download before reading the
+     * watermark DAO, so the search runs only over what is already stored locally. Defaults to
+     * false, which keeps the download on every load.
+     */
+    public static final String SKIP_DOWNLOAD = "SKIP_DOWNLOAD";
+
     private String searchCode;
+
+    private boolean skipDownload;
 
 
     public static class WatermarkLoadResult {
@@ -34,26 +44,51 @@
 
         public final boolean withSearchCode;
 
+        /** False when the load skipped the download and read only stored watermarks. */
+        public final boolean downloaded;
+
         public WatermarkLoadResult(List<Watermark> items, int foundItemPostion, boolean withSearchCode) {
+            this(items, foundItemPostion, withSearchCode, true);
+        }
+
+        public WatermarkLoadResult(List<Watermark> items, int foundItemPostion, boolean withSearchCode,
+                boolean downloaded) {
             this.items = items;
             this.foundItemPostion = foundItemPostion;
             this.withSearchCode = withSearchCode;
+            this.downloaded = downloaded;
         }
     }
 
     /**
+     * Builds the loader arguments. A null searchCode leaves the key out, which skips the search.
+     */
+    public static Bundle createArgs(String searchCode, boolean skipDownload) {
+        Bundle bundle = new Bundle();
+        if (searchCode != null) {
+            bundle.putString(SEARCH_CODE, searchCode);
+        }
+        bundle.putBoolean(SKIP_DOWNLOAD, skipDownload);
+        return bundle;
+    }
+
+    /**
      * The bundle must be non-null; a missing SEARCH_CODE key leaves searchCode null, which skips
-     * the search.
+     * the search, and a missing SKIP_DOWNLOAD key keeps the download.
      */
     public WatermarkLoader(Context context, Bundle bundle) {
         super(context);
         searchCode = bundle.getString(SEARCH_CODE);
+        skipDownload = bundle.getBoolean(SKIP_DOWNLOAD, false);
     }
 
     @Override
     public WatermarkLoadResult loadInBackground() {
 
-        new InstantifyWatermarkUtils().downloadWatermarksSynchronus(searchCode);
+        // callers that only want to locate a code among stored watermarks can avoid the network
+        if (!skipDownload) {
+            new InstantifyWatermarkUtils().downloadWatermarksSynchronus(searchCode);
+        }
 
         List<Watermark> items = DaoFactory.get().getWatermarkDao().findAll();
 
@@ -64,7 +99,7 @@
             foundItemPosition++;
         }
 
-        return new WatermarkLoadResult(items, foundItemPosition, (searchCode != null));
+        return new WatermarkLoadResult(items, foundItemPosition, (searchCode != null), !skipDownload);
     }
 
     /**
